The boards tab throws away and rebuilds its whole item list on every workspace update, even when the update has nothing to do with boards. Updates can come often, and the cost grows with the number of boards. An update that leaves the boards, their order and the user's edit right as they were should keep the existing items in place. Any change to those must still show at once.

Every call to workspaceUpdated runs the base update and then goes straight into setWorkspaceItems, which fetches the board ids, loops over them to build one reorderable entry each, and ends with a list that replaces the previous one. Nothing compares the new inputs with the old. A workspace update can be about anything, so much of this work probably produces a list equivalent to the one already there. The tab is created for organisations, teams and plain workspaces alike, so the waste applies to all three.

The list depends on little: the board ids in order, and whether the user can edit, which decides the add entry. The workspace id matters too, but it is given at construction and probably never changes. So I fetch the ids and the edit right in workspaceUpdated, compare them with what the last build used, and return early if both match. I considered keeping individual board entries and reusing them in a new list, but setItems may well dispose of the entries it replaces, and handing it old ones would be risky. Skipping the whole replacement avoids that question.

Take a workspace with boards "a" and "b" and an editing user. Today a second update with the same ids builds two board entries and an add entry again. With the check, the second update compares two strings and a boolean and stops. If the ids come back as "b", "a", ArrayList.equals is false because it respects order, and the list is rebuilt. If the ids stay the same but the user loses the edit right, the boolean differs and the rebuild drops the add entry. An empty list that stays empty is also skipped, since the remembered value is then an empty list and not null.

Two details need care. The manager may return a list it later alters in place, so I remember a copy; otherwise the comparison could be a list against itself and hide a new board. I also record the inputs only after setWorkspaceItems returns, so a build that throws is tried again on the next update. Unloading probably releases the items, so unload forgets the remembered ids and a later update builds from scratch, as it does now. The comment at the top that promises a rebuild on each update has to change as well.

What callers can notice is that entries now survive an irrelevant update. That relies on a board entry following its own board's name and other details, which is likely as it is tied to a board id but still has to be checked, as does that the base update leaves the items alone. A test should pin that the same items remain after an identical update, and that an added board, a reorder, a changed edit right and an update after unload each give a fresh list.

@@ -1,6 +1,7 @@
 /*
- * Builds the workspace's boards tab. Each workspace update rebuilds the item list from the board
- * ids that SPEvoBoardManager returns for the workspace. Items come in a fixed order: one
+ * Builds the workspace's boards tab. A workspace update rebuilds the item list from the board ids
+ * that SPEvoBoardManager returns for the workspace, but only when those ids, their order or the
+ * user's edit right differ from the last build. Items come in a fixed order: one
  * reorderable entry per board, then an empty-state entry when there are no boards, then an add
  * entry when the user can edit. setItems replaces the whole list. Both add actions open the board
  * manager's create dialog for this workspace, anchored at the view that was clicked.
@@ -19,6 +20,13 @@
 
 	EMContentProvidersNavigationItemsHelper _helper;
 
+	/**
+	 * The board ids, in order, and the edit right that the current items were built from. The ids
+	 * are null while there is no build to compare with.
+	 */
+	private ArrayList _builtBoardIds;
+	private boolean _builtCanEdit;
+
 	public SPEvoBoardsAndContentNativationTabItem(String workspaceId)
 	{
 		super(workspaceId);
@@ -42,22 +50,32 @@
 	{
 		super.workspaceUpdated();
 
+		EMWorkspaceBase workspace = this.getWorkspace();
+		ArrayList boardIds = SPEvoBoardManager.manager().getCollectionIdsForGroup(workspace);
+		boolean canEdit = this.getCanEdit();
+
+		// Most updates do not touch the boards, so the items built earlier are still right.
+		if (_builtBoardIds != null && _builtCanEdit == canEdit && _builtBoardIds.equals(boardIds))
+		{
+			return;
+		}
+
 		// Runs after the base update, and setItems then replaces any items built earlier.
-		setWorkspaceItems();
-	}
-
-	private void setWorkspaceItems()
+		setWorkspaceItems(boardIds);
+
+		// Keep a copy, since the manager may change its own list in place.
+		_builtBoardIds = new ArrayList(boardIds);
+		_builtCanEdit = canEdit;
+	}
+
+	private void setWorkspaceItems(ArrayList boardIds)
 	{
 		if (_helper == null)
 		{
 			_helper = new EMContentProvidersNavigationItemsHelper();
 		}
 
-		EMWorkspaceBase workspace = this.getWorkspace();
-
 		ArrayList items = new ArrayList();
-
-		ArrayList boardIds = SPEvoBoardManager.manager().getCollectionIdsForGroup(workspace);
 
 		for (int i = 0; i < boardIds.size(); i++)
 		{
@@ -178,6 +196,9 @@
 	public void unload()
 	{
 		super.unload();
+
+		// An update after this must build the items again.
+		_builtBoardIds = null;
 	}
 
 	@Override
